The recommended sounds list loses or repeats the tracks the user is working with. When the session has no themes, an empty list is published even if a current track was passed in or a music effect is set. When the current track is also one of the themes, it shows up twice. The tracks in use should always be listed, effect first and then the current track, and each source URL should appear once with the earliest entry kept. Tracks without a URL must never be taken for one another. An empty list should mean there is nothing to show.

The trouble starts with the order of work in loadRecommendedTracks. It reads the themes from the session, and if that list is empty it publishes w_2.a and returns at once. At that point currentTrack has not been looked at and the music effect has not been read. The comment above the check even says that currentTrack is dropped when it is non-null. A project that has a sound in use but no stored themes therefore gets an empty recommendation list.

The second problem is in how the list is put together. currentTrack is wrapped in a one-element collection, every theme becomes a track, and the two are joined. Nothing compares the two sides. If currentTrack was picked from the themes, which is probably the ordinary case, the same sound is listed once at the front and once more at its place among the themes. Two themes that share a source URL are both listed too.

There is a third, smaller weakness in the search for the effect's track. It compares each trackUrl with the effect's source URL, or with null when there is no effect. So with no music effect at all, a track whose trackUrl is null counts as a match and is moved to the top. A missing URL says nothing about identity, so it should not match anything.

All three share a cause: the method has no single rule for when two tracks are the same, and it decides whether there is anything to publish before it has gathered everything. I want to gather first, place the effect's track second, and only then ask whether the list is empty. The warning and the w_2.a publication stay as they are, but they are reached only when there is no current track, no theme and no effect.

The source URL is the natural key. The method already uses it to connect an effect with a listed track, so using it for duplicates keeps one notion of identity. The track id looks tempting, but a track built from an effect takes its id from the effect's uuid, while a theme track takes it from getTrackId. Those two probably never agree for the same sound, so comparing ids would miss exactly the case I care about.

For duplicates I keep the first entry. currentTrack goes in before the themes, so the entry the caller passed survives and the theme that repeats it is left out. That preserves the promise that currentTrack leads the themes, and the remaining themes keep their stored order. Merging fields from the two entries would be another option, but I see no basis in these lines for choosing which title or duration is better.

Take a session with no themes and a currentTrack whose URL is a.mp3, with no effect. Today themes.isEmpty() is true, the warning is logged and w_2.a is published. With the new order the gathered list holds one track, the effect step finds nothing to place, the emptiness check is false, and a list with the a.mp3 track goes out. If an effect with URL d.mp3 is set as well, a track built from it is put at index 0 and the result is d.mp3, then a.mp3.

Now take themes with the URLs a.mp3, b.mp3 and c.mp3, and a currentTrack with b.mp3, again without an effect. Today the published order is b, a, b, c. With duplicates left out it is b, a, c. If the effect's source is c.mp3, the search finds it at index 2 and moves it to the front, giving c, b, a. The entry is moved and not rebuilt, so its own title, durations and flag stay with it.

Moving the matching track currently goes through MutableCollections.t with a ViewActionDispatcher built from the effect and the number 21. It probably removes every track that matches the effect, but that has to be looked up elsewhere, and the number tells a reader nothing. Once a source URL can occur only once in the list, removing one known index is enough. The move then reads plainly in this class, and both of those imports can go.

Missing URLs need care, because a careless duplicate check would make things worse than today. If several themes have a null or empty trackUrl, a plain set would keep the first and silently discard the others. So a track without a URL is always added and never recorded as listed. The same rule covers the effect: an effect without a source URL matches nothing, and its own track is built and put first, as already happens for an unmatched effect.

That last point is a visible difference in one corner. Today an effect with a null source URL can latch onto a theme with a null URL and push that theme to the top in its place. Afterwards the effect's own title and cover lead the list instead. I think that is the right outcome, since the effect is the thing in use and the theme was only matched by accident.

I split the method along the steps it already has: gathering, placing the effect's track, and publishing. The emptiness check then sits in a short method where the order of steps is easy to see, and the field mapping for theme tracks and effect tracks keeps its present arguments. The new methods are private, and the signature of loadRecommendedTracks does not change. I know that other code constructs this class, reads it from the editor view model and emits on eventChannel; none of that depends on how the list is assembled.

Some comments would become false and have to move with the behaviour. The one saying that currentTrack is dropped goes away, the class comment should state that the tracks in use are listed without themes and that shared URLs are listed once, and the remark about the list being reordered above should point to the step that now does it. What remains to be checked is whether any consumer treats an empty list as a sign that the session has no themes; it would probably be a screen choosing an empty state, and showing the track in use there is the purpose of this work.

Tests should pin down the published list as a sequence of URLs. The cases worth having are no themes with only a current track, no themes with only an effect, no themes with both, and nothing at all, which must still publish an empty list. Then a current track repeated among the themes, two themes sharing a URL, and an effect matching a theme in the middle. Finally, two themes without URLs must both survive in order when there is no effect, and an effect without a URL must lead with its own track.

@@ -3,7 +3,9 @@
  * track downloads as coroutine jobs. loadRecommendedTracks reads the themes stored in the loaded
  * PrireNix session and turns each into a PrireNixTrack, putting currentTrack first when given. It
  * then puts the track of the current music effect at the top, or builds a new track from that
- * effect when no listed track matches. clearRecommended publishes w_2.a again and sends an empty
+ * effect when no listed track matches. Both of these tracks are listed even when the session has
+ * no themes, and tracks that share a source URL are listed once, with the earliest one kept.
+ * clearRecommended publishes w_2.a again and sends an empty
  * DownloadProgress on eventChannel. downloadTrack replaces the single stored job, so only the
  * latest download is kept in trackJob.
  */
@@ -20,11 +22,8 @@
 
 import app.editor.effects.EditorEffectsRepository;
 
-import app.timeline.ViewActionDispatcher;
-
 import Fl.o_2;
 import Fl.p_2;
-import Fl.MutableCollections;
 import Fl.w_2;
 
 import logging.LogUtils;
@@ -45,9 +44,10 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendedSoundHelper {
     public final EditorEffectsRepository effectsRepository;
@@ -97,13 +97,14 @@
         this.trackJob = C_2.z(scope, null, null, new CoroutineTask(this, trackId, trackUrl, null, 7), 3);
     }
 
+    /**
+     * Publishes the recommended tracks with the ones in use first: the track of the current music
+     * effect, then currentTrack, then the themes of the session. An empty list is published only
+     * when none of the three gives a track.
+     */
     public final El.C_2 loadRecommendedTracks(PrireNixTrack currentTrack, kotlin.coroutines.Continuation continuation) {
         List themes;
         SerializablePrireNixThemes serializableThemes;
-        List combined;
-        ArrayList tracks;
-        EditorMusicEffect musicEffect;
-        Object obj;
         PrireNixSession loadPrireNixSession = ((SessionEditor) this.sessionRepository).loadPrireNixSession();
         List emptyList = w_2.a;
         // A missing session, a missing themes wrapper or a null theme list all fall back to w_2.a.
@@ -111,26 +112,77 @@
                 || (themes = serializableThemes.getThemes()) == null) {
             themes = emptyList;
         }
-        // With no themes the method publishes w_2.a and returns at once, so currentTrack is
-        // dropped even when it is non-null.
-        if (themes.isEmpty()) {
+        ArrayList<PrireNixTrack> tracks = collectTracks(currentTrack, themes);
+        putEffectTrackFirst(tracks);
+        // The tracks in use are already in the list here, so it is empty only when there is no
+        // current track, no theme and no music effect.
+        if (tracks.isEmpty()) {
             Log.w("PrireNixRecommendedSoundHelper", "No tracks available for Recommended Sounds", null);
             this.tracksState.i(emptyList, continuation);
             return El.C_2.a;
         }
-        // currentTrack is placed ahead of the theme tracks, so it comes first in combined.
-        Collection trackList = (Collection) (currentTrack != null ? p_2.j(currentTrack) : emptyList);
-        List list = themes;
-        ArrayList arrayList2 = new ArrayList(p_2.e(list, 10));
-        Iterator it = list.iterator();
+        return publishTracks(tracks, continuation);
+    }
+
+    /**
+     * Lists currentTrack, when given, and then the themes in their stored order. Of several tracks
+     * with the same source URL only the first is kept, so a theme that repeats currentTrack is the
+     * one left out.
+     */
+    private ArrayList<PrireNixTrack> collectTracks(PrireNixTrack currentTrack, List themes) {
+        ArrayList<PrireNixTrack> tracks = new ArrayList<>(themes.size() + 1);
+        Set<String> listedUrls = new HashSet<>();
+        if (currentTrack != null) {
+            addUnlessListed(tracks, listedUrls, currentTrack);
+        }
+        Iterator it = themes.iterator();
         while (it.hasNext()) {
             SerializablePrireNixTheme sat = (SerializablePrireNixTheme)it.next();
             // Theme tracks start at 0L, use the theme duration for both duration arguments, and
             // always pass false as the last flag.
-            arrayList2.add(new PrireNixTrack(sat.getTrackId(), sat.getTrackName(), sat.getSubtitle(), sat.getTrackArtist(), sat.getTrackUrl(), sat.getTrackCoverUrl(), 0L, sat.getTrackDuration(), sat.getTrackDuration(), false));
-        }
-        combined = o_2.a0(trackList, arrayList2);
-        tracks = o_2.s0(combined);
+            PrireNixTrack themeTrack = new PrireNixTrack(sat.getTrackId(), sat.getTrackName(), sat.getSubtitle(), sat.getTrackArtist(), sat.getTrackUrl(), sat.getTrackCoverUrl(), 0L, sat.getTrackDuration(), sat.getTrackDuration(), false);
+            addUnlessListed(tracks, listedUrls, themeTrack);
+        }
+        return tracks;
+    }
+
+    /**
+     * Adds the track and records its source URL, unless that URL is already in listedUrls. Tracks
+     * without a URL cannot be told apart by it, so they are always added.
+     */
+    private static void addUnlessListed(List<PrireNixTrack> tracks, Set<String> listedUrls, PrireNixTrack track) {
+        String trackUrl = track.trackUrl;
+        if (!hasSource(trackUrl) || listedUrls.add(trackUrl)) {
+            tracks.add(track);
+        }
+    }
+
+    private static boolean hasSource(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the index of the first track with the given source URL, or -1 when no track has it
+     * or the URL is missing.
+     */
+    private static int indexOfSource(List<PrireNixTrack> tracks, String sourceUrl) {
+        if (!hasSource(sourceUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Ul.l.a(tracks.get(i).trackUrl, sourceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the track of the current music effect to index 0, or builds one from the effect when
+     * no listed track has its source URL. Without a music effect the list is left as it is.
+     */
+    private void putEffectTrackFirst(List<PrireNixTrack> tracks) {
+        EditorMusicEffect musicEffect;
         // Only an EditorMusicEffect is used as the current effect; any other value from o_2.J
         // leaves musicEffect null.
         Object e = o_2.J(this.effectsRepository.musicEffects);
@@ -139,27 +191,16 @@
         } else {
             musicEffect = null;
         }
-        // Linear search for the first track whose trackUrl matches the effect's source URL by
-        // Ul.l.a; with no effect it is compared against null.
-        Iterator it2 = tracks.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it2.next();
-            if (Ul.l.a(((PrireNixTrack) next).trackUrl, musicEffect != null ? musicEffect.getSourceTrackUrl() : null)) {
-                obj = next;
-                break;
-            }
-        }
-        PrireNixTrack track = (PrireNixTrack)obj;
+        // With no effect, or an effect that has no source URL, no listed track matches.
+        int index = indexOfSource(tracks, musicEffect != null ? musicEffect.getSourceTrackUrl() : null);
+        PrireNixTrack track = index >= 0 ? tracks.get(index) : null;
 
         Ul.l.f("First track = " + track, "message");
         Ul.l.f("Music effect = " + musicEffect, "message");
         // The track of the current music effect goes to the top of the list.
         if (track != null) {
-            MutableCollections.t(tracks, new ViewActionDispatcher(musicEffect, 21));
+            // A source URL is listed only once, so removing this one index leaves no second copy.
+            tracks.remove(index);
             tracks.add(0, track);
         } else {
             // With no matching track but an effect present, a track is built from the effect and
@@ -186,6 +227,12 @@
                 tracks.add(0, effectTrack);
             }
         }
+    }
+
+    /**
+     * Logs the description of each track and publishes the list through tracksState.
+     */
+    private El.C_2 publishTracks(List<PrireNixTrack> tracks, kotlin.coroutines.Continuation continuation) {
         List list2 = tracks;
         // Each description gets a leading newline, so the joined log message shows one track per
         // line.
@@ -195,7 +242,8 @@
             arrayList3.add("\n" + ((PrireNixTrack) it3.next()).describe());
         }
         LogUtils.u("Emit recommended Sound tracks = ", o_2.P(arrayList3, null, null, null, null, 63), "message");
-        // The same list that was reordered above is published, with any effect track at index 0.
+        // The list is published in the order putEffectTrackFirst left it in, with any effect track
+        // at index 0.
         this.tracksState.i(tracks, continuation);
         return El.C_2.a;
     }
